When the server reports a newer database, the intro screen downloads the whole file inside the startup batch. It gives no sign of this until the batch ends. On a slow connection a large database makes the intro look frozen, and a subclass has no way to show that an update is running or how far along it is.

Intro activities should be able to learn, on the UI thread, that a database download has started, how far it has got when the size is known, and whether it succeeded. Screens that don't care should behave exactly as today.

Today the DB-version callback compares the server's version with the local one. When the server's number is higher it calls downLoadDB, which opens an HttpURLConnection and copies the body into jitong.sqlite.tmp in 1024-byte reads. It then renames the file into place. The only results are a boolean and, on success, a new stored database version. Nothing tells the activity that the transfer is happening, whether it succeeded, or how much of it has arrived.

This matters more than it might seem. The batch is sent with the shared HttpManager in SYNC mode, and complete() only comes through requestFinished once every request in the batch is done. So the download probably sits between the intro screen appearing and the listener being told anything. For a database of a few megabytes on mobile data, the user sees a static intro with no explanation.

The need is a way for subclasses to follow that one long step. I don't want a general progress system for the whole batch. The other five replies are small JSON bodies, and only the database file is big enough to be worth reporting.

The obvious place to reach subclasses is IntroTaskListener, because complete() already goes through it. But that interface is defined elsewhere and every intro activity implements it. Adding methods there would force each implementer to add empty bodies and would ripple outside this class. Overridable protected methods on the activity with empty defaults avoid all of that. A subclass that ignores them changes nothing, and one that wants a progress bar overrides just the ones it needs. That fits how this class already shares data with subclasses, through protected fields such as mBannerData and isAppLatestVersion.

I also consider AsyncTask's own channel, publishProgress and onProgressUpdate. It would mean changing IntroTask's type parameters from Void to Integer for progress, and it only carries progress. The start and the outcome would still need another route. The callbacks might also not run on the task's worker thread. Mode SYNC suggests they probably do, but that still has to be checked. runOnUiThread covers every case. From a background thread it posts to the main looper, and on the UI thread it runs at once. So I post everything through runOnUiThread and leave IntroTask's signature alone.

There are three hooks: onDatabaseDownloadStarted(), onDatabaseDownloadProgress(int percent) and onDatabaseDownloadFinished(boolean success). All run on the UI thread and do nothing by default. IntroTask gets three small private helpers that post them. Each helper skips posting when isFinishing() is true. onBackPressed ends the process, and dialogDownloadApp may finish the activity, so there is no point handing UI work to an activity that is going away.

Start and finish are reported from the DB-version callback, around the existing call. The started notice goes out just before downLoadDB. The finished notice goes out after the version has been stored, with the same success value that decides whether Config.setDatabaseVersion runs. So a subclass that hears success can rely on the version already being saved. The copyDBFile branch gets no notices. It only copies the bundled asset when no file exists, it involves no network, and calling it a download would mislead the subclass.

Progress is worked out inside downLoadDB's read loop. Before the loop I read conn.getContentLength(), which gives -1 when the server announces no length. I keep a long running total of the bytes written and the last percentage posted, starting at -1. After each write, if the total length is positive, the percentage is the byte count times 100 divided by the total, held at 100 at most. It is posted only when it differs from the last one. The byte count only grows, so the percentage never goes back down. The UI thread therefore gets at most 101 progress posts, whether the server hands back full 1024-byte chunks or tiny ones. Posting on every chunk would flood the main looper with thousands of runnables for a multi-megabyte file.

Take a 2,048,000-byte database announced with a matching length. Today the screen gets nothing until complete(). With the hooks, the first full 1024-byte chunk gives 1024 × 100 / 2,048,000, which is 0. That is posted because the last value was -1. After 20,480 bytes the value becomes 1. The posts continue one step at a time up to 100, then the finished notice arrives with true once the rename has worked. Now take a server that streams the same file without a Content-Length. getContentLength is -1, so no progress is posted. The subclass sees only started and then finished(true), and can show an indeterminate indicator in between. The hook's documentation says so, so nobody waits for percentages that never come.

On failure paths the existing return value stays as it is, and the hooks report it. If the connection drops mid-body, the catch sets isSuccess to false. The last percentage posted may then be well below 100, followed by finished(false). If the body arrives but renameTo fails, progress may already have reached 100 and finished still reports false. The hook documentation has to say that false covers both cases and that the database file already in place, if there is one, is not replaced. The rename never happened, so the old file, or none on a first install, is still what the app has.

The clamp at 100 matters because the announced length can be smaller than what is actually sent. For example, a proxy might report a compressed size while streaming more. Without it the percentage could pass 100 and confuse a progress bar. Lengths that don't fit in an int also come back as -1, so they simply fall into the no-progress case.

Order matters too. The runnables are posted before the batch reaches requestFinished. If complete() is delivered on the main thread through the same looper, the subclass probably sees finished before complete(). But where requestFinished runs depends on AsyncRequests, so subclasses should not rely on that order for anything important. The comments describing the class and downLoadDB need a sentence each about the new reporting. Their existing claims about the .tmp file and the return value still hold.

A test should pin down several things. A server with a known length produces percentages that only increase, that start at 0 and end at 100, and that never repeat. A server without a length produces only the start and finish notices. A failed connection gives finished(false) and leaves the stored database version unchanged. A reply whose version is not newer gives none of the three notices. And a subclass that overrides nothing behaves exactly as before, with complete() and all the fields filled as today.

@@ -4,7 +4,8 @@
  * shopping-mall URL, app version, DB version, coupon list) into one AsyncRequests batch. Each
  * response callback writes its result into protected fields or the shared Jitong application
  * object, and flags isError on any missing or non-200 reply. The DB-version reply either downloads
- * a newer database file or copies the bundled one from assets. When the batch finishes, the
+ * a newer database file, reporting its start, progress and outcome to overridable hooks on the UI
+ * thread, or copies the bundled one from assets. When the batch finishes, the
  * listener's complete() is called, and subclasses act on the fields, for example through
  * dialogDownloadApp.
  */
@@ -278,6 +279,7 @@
 										// replaced here.
 										copyDBFile();
 									} else {
+										notifyDbDownloadStarted();
 										boolean success = downLoadDB(result.getDownloadUrl());		// server db file down
 										if (success) {
 											// The version is saved only after the file was renamed
@@ -285,6 +287,9 @@
 											// next launch tries the download again.
 											Config.setDatabaseVersion(getApplicationContext(), dbVersion);
 										}
+										// Reported after the version was stored, so a subclass told
+										// of success can rely on it.
+										notifyDbDownloadFinished(success);
 									}
 								}
 							}
@@ -381,6 +386,52 @@
 			}
 		}
 		
+		/**
+		 * Hands the start of a database download to the activity on the UI thread, unless the
+		 * activity is already finishing.
+		 */
+		private void notifyDbDownloadStarted() {
+			if (isFinishing()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDatabaseDownloadStarted();
+				}
+			});
+		}
+		
+		/**
+		 * Hands a download percentage to the activity on the UI thread.
+		 */
+		private void notifyDbDownloadProgress(final int percent) {
+			if (isFinishing()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDatabaseDownloadProgress(percent);
+				}
+			});
+		}
+		
+		/**
+		 * Hands the outcome of a database download to the activity on the UI thread.
+		 */
+		private void notifyDbDownloadFinished(final boolean success) {
+			if (isFinishing()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDatabaseDownloadFinished(success);
+				}
+			});
+		}
+		
 		private void copyDBFile() {
 			AssetManager aManager = getAssets();
 	        
@@ -446,7 +497,9 @@
 		
 		/**
 		 * Downloads into a .tmp file beside jitong.sqlite and renames it into place only after the
-		 * whole body was written. It returns false on any exception or a failed rename.
+		 * whole body was written. It returns false on any exception or a failed rename. While the
+		 * body is read, each new percentage is posted to the activity when the server announces a
+		 * content length.
 		 */
 		@SuppressWarnings("resource")
 		private boolean downLoadDB(String downLoadUrl) {
@@ -480,6 +533,11 @@
 				String outFileName = filePath + "jitong.sqlite";
 				output = new FileOutputStream(outFileName + ".tmp");
 				
+				// getContentLength gives -1 when the server announces no length; progress is then
+				// not reported, only the start and the end of the download.
+				int totalLength = conn.getContentLength();
+				long downloaded = 0;
+				int lastPercent = -1;
 				byte mBuffer[] = new byte[1024];
 				while (true) {
 					int mLength = input.read(mBuffer);
@@ -488,6 +546,19 @@
 						break;
 					}
 					output.write(mBuffer, 0, mLength);
+					downloaded += mLength;
+					if (totalLength > 0) {
+						int percent = (int)(downloaded * 100 / totalLength);
+						if (percent > 100) {
+							percent = 100;
+						}
+						// Only a changed percentage is posted, so the UI thread gets at most
+						// 101 updates however small the chunks are.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyDbDownloadProgress(percent);
+						}
+					}
 				}
 				output.flush();
 				isSuccess = true;
@@ -601,6 +672,27 @@
 				}).show();
 	}
 	
+	/**
+	 * Called on the UI thread just before a newer database file is downloaded. Nothing happens by
+	 * default; an intro screen can override it to show that an update is in progress.
+	 */
+	protected void onDatabaseDownloadStarted() {
+	}
+	
+	/**
+	 * Called on the UI thread while the database file arrives, with 0 to 100 and only when the
+	 * value changes. It is never called when the server sends no content length.
+	 */
+	protected void onDatabaseDownloadProgress(int percent) {
+	}
+	
+	/**
+	 * Called on the UI thread once the download has ended. success is false on any download error
+	 * or failed rename; the database file already in place, if any, is then not replaced.
+	 */
+	protected void onDatabaseDownloadFinished(boolean success) {
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
